The device poller assumes the cloud is always reachable. When a fetch fails, the panel stays marked online, the app keeps showing the last device list as if it were current, and polling carries on every 15 seconds no matter how long the outage lasts. Failures should slow polling down progressively, up to a sensible ceiling. After a few failures in a row, the panel should be reported offline. The first successful poll afterwards should restore a fully fresh device list and mark the panel online again. Normal 15-second polling must stay as it is.

Today `doTask` has two branches. On the first tick, or whenever `currentDevices` or `currentLastUpdated` is null, it calls `getInitialTree`. That fetches the full tree, publishes it through `updateDeviceArrayInApplication` (which also calls `setIsPanelOnLine(true)`) and records the last-updated map. On every other tick it fetches only the last-update data, compares it with `Utils.changed`, and merges and republishes only when something differs. Either way it returns `TaskAction.REPEAT`, and `timeBetweenRetry` always answers 15 000 ms.

Nothing in this class reacts to a failed fetch. An `IOException` from `icapiHelper.get` simply leaves `doTask`. The existing comment says that when the initial fetch throws, the next tick retries the full load, so the base class probably keeps the task running after an exception. That means during an outage the task fires every 15 seconds indefinitely. More importantly, nobody ever tells `HAManager` that the panel is unreachable. The only call to `setIsPanelOnLine` passes `true`, so once the first load succeeds the panel is online forever from the app's point of view. The held tree, possibly minutes or hours old, goes on being treated as current.

Failures also include malformed payloads. `parseFrom` throws `InvalidProtocolBufferException`, which is a subclass of `IOException`. Catching `IOException` therefore covers both an unreachable cloud and a garbled reply. That is what I want: either way this tick learned nothing trustworthy.

I will split the current body of `doTask` into a private `pollOnce` that holds the existing logic unchanged. `doTask` then wraps it. On an `IOException` it records the failure and still returns `REPEAT`. On success it resets the failure state. Other exceptions are not caught and propagate exactly as before, so a programming error or runtime failure is not silently turned into "offline". `pollOnce` is declared `throws Exception` rather than `throws IOException`. I do not know the exact checked exceptions of `Utils.mergeList`, and a broader clause keeps the body compiling while the catch in `doTask` stays narrow.

For the slowdown I use the existing hook rather than sleeping inside `doTask`. The base class probably consults `timeBetweenRetry` after each tick; I still have to check that it reads the value every time rather than caching it. The interval starts at the 15 000 ms it is today and doubles once per consecutive failure, capped at two minutes. Zero failures give 15 000, one gives 30 000, two give 60 000, and three or more give 120 000. The loop stops doubling as soon as the cap is reached, and `Math.min` guards the result, so a very long outage cannot overflow the `long`. I pull the numbers into named constants next to `TAG` so the schedule reads in one place.

Reporting offline happens at a threshold of three consecutive failures, not on the first one. A single dropped request on a mobile connection should not flip the whole UI to offline. Three failures under the new schedule span roughly 15 + 30 + 60 seconds of waiting, which is long enough to be meaningful. A `reportedOffline` flag makes sure `setIsPanelOnLine(false)` is sent once per outage rather than on every further failing tick.

The harder part is recovery. In the incremental branch, `updateDeviceArrayInApplication` runs only when `Utils.changed` reports a difference. So after an outage, a successful last-update fetch with no changes would never call `setIsPanelOnLine(true)`, and the panel would stay offline even though the cloud is back. I could call `setIsPanelOnLine(true)` directly from the success path. But the tree held during the outage is exactly the data I no longer trust, and devices may have been added or removed while we were cut off.

So when the panel is reported offline, I also clear `currentDevices` and `currentLastUpdated`. The very next successful tick then falls into the existing first-tick branch. It fetches `device/info/`, publishes the result (which marks the panel online and re-requests groups), and rebuilds the last-updated map. Recovery reuses the one path that already does a complete, consistent publish, instead of adding a second partial one. The comments on `getInitialTree` and on the null check in the polling method need updating, because both now also describe the post-offline case.

While offline, each failing tick goes through `getInitialTree` again, because `currentDevices` is null. That is fine: the fetch fails before anything is published, so the app is not sent an empty or half-built tree. The "null response publishes an empty array" behaviour stays exactly as it was. A null body is not an exception, so it does not count as a failure under this change.

An edge case is three failures before the very first successful load. Then `currentDevices` is already null, clearing it changes nothing, and the panel is reported offline even though it was never reported online. I think that is correct: the app should show the panel as unreachable rather than leave whatever default it started with. Another edge case is a single failure followed by success. The counter returns to zero, the interval goes back to 15 000 ms, nothing is dropped, and the incremental branch continues with the tree it holds.

Here is an outage of four failing ticks that starts after a successful load. Under the current lines, every tick waits 15 000 ms, the panel stays online and the stale tree is shown throughout. Under the new lines, the waits after each failure are 30 000, 60 000, 120 000 and 120 000 ms. On the third failure `setIsPanelOnLine(false)` is sent once and the held tree is dropped. On the fifth tick, if the cloud answers, `getInitialTree` publishes a fresh tree and the panel is online again, with the interval back to 15 000 ms.

Counters and flags are plain fields with no synchronisation. That matches the existing `currentDevices` and `currentLastUpdated`, which are already mutated from `doTask` without locks. `timeBetweenRetry` is probably called on the same worker thread, but this is worth confirming in the base class. The class header comment also needs to describe the new behaviour, and the `timeBetweenRetry` comment has to mention that 15 000 ms is now only the normal interval.

A test should fake `ICAPIHelper` and pin down several things. Intervals follow 15 000, 30 000, 60 000, 120 000 and stay capped. `setIsPanelOnLine(false)` is sent exactly once on the third consecutive failure and never on the first two. A success after the offline report triggers a full `device/info/` fetch and publish rather than a `device/lastupdate` fetch. A single failure followed by success keeps using the incremental path. A non-IO exception still escapes `doTask`.

@@ -1,9 +1,12 @@
 /*
- * Keeps the app's smart-home device list in step with the cloud by polling every 15 seconds. The
- * first tick loads the full tree, publishes it to HAManager and records a last-updated map. Each
- * later tick fetches only last-update data. When Utils.changed reports a difference, it fetches
- * the device tree, merges it into the held tree and publishes again. doTask always returns REPEAT,
- * so polling stops only through finish() or interruption.
+ * Keeps the app's smart-home device list in step with the cloud by polling, normally every 15
+ * seconds. The first tick loads the full tree, publishes it to HAManager and records a
+ * last-updated map. Each later tick fetches only last-update data. When Utils.changed reports a
+ * difference, it fetches the device tree, merges it into the held tree and publishes again.
+ * A failed fetch does not end the tick with an exception: the interval doubles up to two minutes,
+ * and after three failures in a row the panel is reported offline and the held tree is dropped, so
+ * the first successful tick afterwards reloads and republishes everything. doTask always returns
+ * REPEAT, so polling stops only through finish() or interruption.
  */
 package com.fendavel.irisco.smarthome.v2.services.async;
 
@@ -26,11 +29,24 @@
 
     private static final String TAG = "OrchestratorAsyncTask";
 
+    /** Normal interval between polls. */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+
+    /** Upper bound for the interval while fetches keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** Consecutive failed ticks after which the panel is reported offline. */
+    private static final int OFFLINE_FAILURE_THRESHOLD = 3;
+
     private final ICAPIHelper icapiHelper = new ICAPIHelper();
 
     private RiscoProtoBuffer.DeviceArray currentDevices;
 
     private Map<Integer, Integer> currentLastUpdated;
+
+    private int consecutiveFailures;
+
+    private boolean reportedOffline;
 
     private Context context;
 
@@ -57,8 +73,33 @@
     }
 
     /**
+     * Counts a failed tick. Once the count reaches OFFLINE_FAILURE_THRESHOLD the panel is marked
+     * offline once, and the held tree is dropped so that recovery goes through a full reload,
+     * which republishes the devices and marks the panel online again.
+     */
+    private void onPollFailed(IOException e) {
+        consecutiveFailures++;
+        LogDebug.i(TAG, "poll failed (" + consecutiveFailures + " in a row): " + e.getMessage());
+        if (consecutiveFailures >= OFFLINE_FAILURE_THRESHOLD && !reportedOffline) {
+            reportedOffline = true;
+            currentDevices = null;
+            currentLastUpdated = null;
+            RGSystem.getInstance().getHaManager().setIsPanelOnLine(false);
+        }
+    }
+
+    private void onPollSucceeded() {
+        if (consecutiveFailures > 0) {
+            LogDebug.i(TAG, "poll recovered after " + consecutiveFailures + " failed attempts");
+        }
+        consecutiveFailures = 0;
+        reportedOffline = false;
+    }
+
+    /**
      * Unlike getDeviceTree, this also publishes the result, because the first tick has nothing to
-     * merge with.
+     * merge with. It also runs on the first successful tick after the panel was reported offline,
+     * so publishing here is what marks the panel online again.
      */
     private RiscoProtoBuffer.DeviceArray getInitialTree() throws IOException {
         byte[] response = icapiHelper.get("device/info/");
@@ -105,8 +146,21 @@
 
     @Override
     protected TaskAction doTask() throws Exception {
+        try {
+            pollOnce();
+        } catch (IOException e) {
+            // Network and parse errors (InvalidProtocolBufferException is an IOException) are
+            // absorbed here so the task applies its own backoff instead of failing the tick.
+            onPollFailed(e);
+            return TaskAction.REPEAT;
+        }
+        onPollSucceeded();
+        return TaskAction.REPEAT;
+    }
+
+    private void pollOnce() throws Exception {
         // If the initial fetch throws, currentDevices stays null, so the next tick retries the
-        // full load.
+        // full load. The same happens after the panel was reported offline.
         if (currentDevices == null || currentLastUpdated == null) {
             currentDevices = getInitialTree();
             currentLastUpdated = Utils.mapDeviceArrayToLastUpdated(currentDevices);
@@ -121,12 +175,16 @@
                 updateDeviceArrayInApplication(currentDevices);
             }
         }
-        return TaskAction.REPEAT;
     }
 
     @Override
     protected long timeBetweenRetry() {
-        // 15 000 ms between polls, replacing the base 2000 ms.
-        return 15 * 1000;
+        // Normally 15 000 ms between polls, replacing the base 2000 ms. Each consecutive failure
+        // doubles the wait, capped at MAX_POLL_INTERVAL_MS.
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
     }
 }
